A mistake in the system settings XML resource is handled differently depending on what the mistake is. An entry with too few attributes follows the build-type policy for parse failures, but an unknown provider or type, or a bad true/false value, escapes as an unchecked exception and can crash a user build. Any malformed entry, or a repeated root tag, should follow that one policy. The failure should also list every such problem in the document, each with the offending attribute or value and its position, so that a broken resource can be fixed in one pass. Valid resources must load exactly as today.

loadSystemSettings has a clear policy for bad input. The catch clause for IOException and XmlPullParserException says the build type decides: user builds log and return the empty list, while userdebug and eng rethrow with the parser position. That is sensible for a resource shipped inside the app, since a developer should be stopped and a user should not. The trouble is that only some faults in a settings element reach that clause.

An element with fewer than six attributes throws XmlPullParserException, so it is covered. Once the count passes, each mandatory attribute goes through Objects.requireNonNull, an unmatched provider leaves key null for another requireNonNull, and the same happens with the result of SettingType.fromValue. Those all throw NullPointerException. A wrong isShared, or a wrong defaultValue on a boolean setting, throws IllegalArgumentException. Neither type is named in the catch clause, so both leave the method on every build type.

The count check makes the split look arbitrary. Take an element that carries provider, systemKey, type, featureKey and isShared but no wearKey. With five attributes it is reported as malformed and a user build carries on with an empty list. Add a defaultValue to the same element and the count is six, the check passes, and the missing wearKey surfaces as a bare NullPointerException that does not say which attribute is absent. The less complete element gets the better treatment.

The smallest fix would be to widen the catch clause to NullPointerException and IllegalArgumentException. I don't want that. It would also swallow genuine programming errors raised anywhere inside the try block, and the message would still be empty for the null cases. The fault is in how the content is checked, so I prefer to correct it where each attribute is read.

The second weakness is that reading stops at the first fault. Somebody who renames an attribute across a dozen entries learns about one of them per run. None of these faults prevents the parser from moving to the next tag, because the document is still well-formed XML. So I collect a description of each problem in a list while the loop runs, and raise a single XmlPullParserException after the end of the document if the list is not empty.

That keeps the all-or-nothing rule that the separate settings builder exists for. The list variable is assigned only after the problem check passes, so one bad entry still means no entries at all. I considered keeping the good entries and dropping only the bad ones on user builds, but a partly synced set of settings is harder to notice than an empty one, and it would change what the existing failure path returns. That is a separate decision and not one I want to make here.

The reading of one element moves into readSystemSetting, with a small reader for each attribute that has rules of its own: readProvider, readSettingType, readIsShared and readDefaultValue. The plain strings go through readMandatoryAttribute. Each of these adds to the shared list and returns a harmless value when something is wrong, so the remaining attributes of the same element are still checked. readSystemSetting compares the size of the list before and after, and builds a SystemSetting only when nothing was added. No null key, type or name therefore reaches the constructor.

The count check goes away, and it loses nothing. There are six mandatory names and every one is now looked up individually, so an element with fewer than six attributes necessarily lacks at least one of them and produces at least one problem. The general sentence about mandatory attributes gives way to a message naming the missing one. For the wearKey example, with or without defaultValue, the description starts with "Missing mandatory attribute wearKey" followed by the position.

For a second example, take an otherwise valid entry with isShared="True". Today the switch falls to its default branch and throws IllegalArgumentException with "isShared can only be true/false.", whatever the build type. Under the new code the entry yields "isShared can only be true/false, value provided: True" plus the position, the raised exception says "XML malformed, problems found: 1", and the catch clause deals with it. If the next entry has type boolean and defaultValue="yes", the count is 2 and both are listed. I keep the accepted spellings strict, because accepting "True" would be a different request.

Valid input has to come out the same. A boolean entry with defaultValue="true" still stores "1" and "false" still stores "0", other types keep their text, and an absent defaultValue stays null without being a problem. The first SettingKey whose provider matches still wins, and entries are still added in document order. One detail in readDefaultValue is that the type may be null when it was itself unreadable; the comparison with SettingType.BOOLEAN is then false, so the default is left alone and no misleading second problem appears.

A second system-settings-syncing tag already fails the parse with an XmlPullParserException, but throwing at that point would hide any entries found bad before it. I record it like the others and let the loop go on, so its message keeps its wording and gains a position. Entries after the second tag are checked too, but nothing from them is returned, because the recorded problem fails the load at the end.

There are limits to this. If the XML is not well formed, parser.next throws and reading cannot continue, so problems gathered before that point are not in that failure. They appear once the syntax is repaired. Also, the combined exception is raised at the end of the document, so the position that the rethrow attaches no longer points at an entry. That is why each description carries its own position, taken while the parser still stands on the start tag concerned.

A caller can notice a few things. On userdebug and eng, faults that used to arrive as NullPointerException or IllegalArgumentException now arrive as XmlPullParserException, which the method already declares. On user builds those same faults give an empty list instead of a crash. Code that matched on the old message texts would be affected, though that seems unlikely and probably nobody does it. SettingType.fromValue appears to return null for an unknown type, judging by the requireNonNull around it; that should be confirmed, because an exception thrown there would still escape.

Tests should pin both sides. A valid resource must give the same entries in the same order, including the "1" and "0" conversion. A resource with a missing wearKey beside a defaultValue, an unknown provider, an unknown type, isShared="True" and a boolean default of "yes" should give one XmlPullParserException whose text mentions all five on an eng build, and an empty list on a user build. One entry with two faults should contribute two descriptions. A repeated root tag after a bad entry should report both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wearable settings sync: enum-number conversions, icon hashing and equality,
  * single-byte tests, and builders for setting specs and sync messages. loadSystemSettings parses a
- * raw XML resource into SystemSetting entries. The two spec builders take such a SystemSetting and
+ * raw XML resource into SystemSetting entries and reports all malformed entries together.
+ * The two spec builders take such a SystemSetting and
  * differ only in the spec type they produce. buildSyncSetting wraps a timestamp, type and key into
  * a SyncMessage. version checks that the wearable shared library is present before reading its
  * version.
@@ -21,6 +22,8 @@
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -173,6 +176,14 @@
         .build();
   }
 
+  /**
+   * Returns the entries of the system settings resource in document order, or an empty list if the
+   * resource cannot be used. One malformed entry is enough to reject the whole resource.
+   *
+   * <p>Faults in the content, such as a missing attribute or an unknown provider, do not stop the
+   * reading. They are collected and raised as one XmlPullParserException at the end of the
+   * document, which is then handled by build type like any other parse failure.
+   */
   public static ArgLists loadSystemSettings(Context context) throws XmlPullParserException {
     XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
     XmlPullParser parser = parserFactory.newPullParser();
@@ -202,83 +213,36 @@
       }
       // Collected separately so that a failure while parsing yields an empty list.
       SettingsListBuilder settings = new SettingsListBuilder();
-
-      // Only settings elements are read; other start tags are skipped, and a second root tag fails
-      // the parse.
+      // One description for each fault in the content, in document order.
+      List<String> problems = new ArrayList<>();
+
+      // Only settings elements are read; other start tags are skipped, and a second root tag counts
+      // as a problem. Reading goes on after a problem so that the later ones are found as well.
       while ((tag = parser.next()) != XmlPullParser.END_DOCUMENT) {
         if (tag != XmlPullParser.START_TAG) {
           continue;
         }
         name = parser.getName();
         if ("system-settings-syncing".equals(name)) {
-          throw new XmlPullParserException(
-              "XML document must have just one <system-settings-syncing> " + "tag.");
+          problems.add(
+              describeProblem(
+                  parser, "XML document must have just one <system-settings-syncing> tag"));
         }
         if ("settings".equals(name)) {
-          // Fewer than six attributes counts as malformed. Even with six or more, each required
-          // attribute must be present by name, or requireNonNull throws a NullPointerException
-          // that the catch clauses below do not handle.
-          if (parser.getAttributeCount() >= 6) {
-            String provider = Objects.requireNonNull(parser.getAttributeValue(null, "provider"));
-            String systemKey = Objects.requireNonNull(parser.getAttributeValue(null, "systemKey"));
-            String type = Objects.requireNonNull(parser.getAttributeValue(null, "type"));
-            String featureKey =
-                Objects.requireNonNull(parser.getAttributeValue(null, "featureKey"));
-            String wearKey = Objects.requireNonNull(parser.getAttributeValue(null, "wearKey"));
-            String isShared = Objects.requireNonNull(parser.getAttributeValue(null, "isShared"));
-            // defaultValue is optional and may stay null.
-            String value = parser.getAttributeValue(null, "defaultValue");
-
-            SettingKey key = null;
-            // The first SettingKey whose provider equals the attribute wins. With no match, key
-            // stays null and the next line throws.
-            for (SettingKey keyToCheck : SettingKey.values()) {
-              if (keyToCheck.provider.equals(provider)) {
-                key = keyToCheck;
-                break;
-              }
-            }
-            key = Objects.requireNonNull(key);
-            SettingType settingType = Objects.requireNonNull(SettingType.fromValue(type));
-
-            boolean syncSharedSettings;
-            // Only the exact strings "true" and "false" are accepted; "True" throws
-            // IllegalArgumentException, which also escapes the catch clauses.
-            switch (isShared) {
-              case "true":
-                syncSharedSettings = true;
-                break;
-              case "false":
-                syncSharedSettings = false;
-                break;
-              default:
-                throw new IllegalArgumentException("isShared can only be true/false.");
-            }
-            // Boolean defaults are stored as "1" or "0", so defaultValue="true" becomes "1"; other
-            // types keep their text unchanged.
-            if (value != null && SettingType.fromValue(type) == SettingType.BOOLEAN) {
-              switch (value) {
-                case "true":
-                  value = "1";
-                  break;
-                case "false":
-                  value = "0";
-                  break;
-                default:
-                  throw new IllegalArgumentException(
-                      "For a boolean type system setting, make sure the value is true or false "
-                          + "only, value provided: "
-                          + value);
-              }
-            }
-            settings.add(
-                new SystemSetting(
-                    key, systemKey, settingType, featureKey, wearKey, syncSharedSettings, value));
-          } else {
-            throw new XmlPullParserException(
-                "XML malformed, must have at least the mandatory attributes defined.");
+          SystemSetting setting = readSystemSetting(parser, problems);
+          if (setting != null) {
+            settings.add(setting);
           }
         }
+      }
+      // The parser is at the end of the document by now, so each description carries the position
+      // at which its problem was found.
+      if (!problems.isEmpty()) {
+        throw new XmlPullParserException(
+            "XML malformed, problems found: "
+                + problems.size()
+                + "\n"
+                + String.join("\n", problems));
       }
       list = settings;
     } catch (IOException | XmlPullParserException e) {
@@ -303,6 +267,127 @@
   }
 
   /**
+   * Reads the settings element whose start tag the parser is on. All of its attributes are checked
+   * even after a fault; each fault is added to problems, and the result is null if there was any.
+   */
+  private static SystemSetting readSystemSetting(XmlPullParser parser, List<String> problems) {
+    int problemsBefore = problems.size();
+    SettingKey key = readProvider(parser, problems);
+    String systemKey = readMandatoryAttribute(parser, "systemKey", problems);
+    SettingType settingType = readSettingType(parser, problems);
+    String featureKey = readMandatoryAttribute(parser, "featureKey", problems);
+    String wearKey = readMandatoryAttribute(parser, "wearKey", problems);
+    boolean syncSharedSettings = readIsShared(parser, problems);
+    String value = readDefaultValue(parser, settingType, problems);
+    if (problems.size() > problemsBefore) {
+      return null;
+    }
+    return new SystemSetting(
+        key, systemKey, settingType, featureKey, wearKey, syncSharedSettings, value);
+  }
+
+  /**
+   * Returns the attribute's text, or null after recording a problem that names the attribute.
+   */
+  private static String readMandatoryAttribute(
+      XmlPullParser parser, String attribute, List<String> problems) {
+    String text = parser.getAttributeValue(null, attribute);
+    if (text == null) {
+      problems.add(describeProblem(parser, "Missing mandatory attribute " + attribute));
+    }
+    return text;
+  }
+
+  /**
+   * The first SettingKey whose provider equals the attribute wins. With no match, a problem is
+   * recorded and the result is null.
+   */
+  private static SettingKey readProvider(XmlPullParser parser, List<String> problems) {
+    String provider = readMandatoryAttribute(parser, "provider", problems);
+    if (provider == null) {
+      return null;
+    }
+    for (SettingKey keyToCheck : SettingKey.values()) {
+      if (keyToCheck.provider.equals(provider)) {
+        return keyToCheck;
+      }
+    }
+    problems.add(describeProblem(parser, "Unknown provider, value provided: " + provider));
+    return null;
+  }
+
+  /**
+   * Returns null after recording a problem if the type is missing or unknown.
+   */
+  private static SettingType readSettingType(XmlPullParser parser, List<String> problems) {
+    String type = readMandatoryAttribute(parser, "type", problems);
+    if (type == null) {
+      return null;
+    }
+    SettingType settingType = SettingType.fromValue(type);
+    if (settingType == null) {
+      problems.add(describeProblem(parser, "Unknown type, value provided: " + type));
+    }
+    return settingType;
+  }
+
+  /**
+   * Only the exact strings "true" and "false" are accepted, so "True" is a problem. The false
+   * returned after a problem has no meaning, because the entry is then discarded.
+   */
+  private static boolean readIsShared(XmlPullParser parser, List<String> problems) {
+    String isShared = readMandatoryAttribute(parser, "isShared", problems);
+    if (isShared == null) {
+      return false;
+    }
+    switch (isShared) {
+      case "true":
+        return true;
+      case "false":
+        return false;
+      default:
+        problems.add(
+            describeProblem(
+                parser, "isShared can only be true/false, value provided: " + isShared));
+        return false;
+    }
+  }
+
+  /**
+   * defaultValue is optional, so null is a valid result. Boolean defaults are stored as "1" or
+   * "0", so defaultValue="true" becomes "1"; other types keep their text unchanged, and so does an
+   * entry whose type could not be read, for which settingType is null.
+   */
+  private static String readDefaultValue(
+      XmlPullParser parser, SettingType settingType, List<String> problems) {
+    String value = parser.getAttributeValue(null, "defaultValue");
+    if (value == null || settingType != SettingType.BOOLEAN) {
+      return value;
+    }
+    switch (value) {
+      case "true":
+        return "1";
+      case "false":
+        return "0";
+      default:
+        problems.add(
+            describeProblem(
+                parser,
+                "For a boolean type system setting, make sure the value is true or false "
+                    + "only, value provided: "
+                    + value));
+        return null;
+    }
+  }
+
+  /**
+   * Must be called while the parser is still on the faulty tag, since it adds the current position.
+   */
+  private static String describeProblem(XmlPullParser parser, String problem) {
+    return problem + " at " + parser.getPositionDescription();
+  }
+
+  /**
    * Same as buildWatchSpecificSetting, with the same name, feature name, readers and writers, but
    * it produces a SharedSetting.
    */
